When a drag or fling in HVScrollView reaches the edge of the content, the view simply stops. Nothing tells the user that there is no more to see, so a blocked pan looks the same as a missed touch. With content that scrolls both ways this happens on four sides. The view should show the platform's usual edge feedback on whichever side is reached, for drags and for flings, and respect the standard overScrollMode setting. Scroll offsets and what the scroll listener receives should stay as they are, and resetView should leave no feedback behind.

In the ACTION_MOVE branch, the view turns finger movement into a call to scrollBy with the two rounded distances and then stores the new mid point in mLastX and mLastY. The class comment says that scroll offsets stay within the child's scaled bounds, so any part of the distance that would leave those bounds is dropped. Nothing in that branch looks at how much was dropped. The user keeps moving a finger and sees a content area that stands still.

The same gap exists in computeScroll. While the OverScroller is running, the method applies currX and currY and asks for another frame, and that is all it does. A fling that runs into the edge at high speed ends in the same way as one that has slowed down by itself. On Android, users expect a glow or a stretch at that moment, because the platform's own scrolling widgets provide it.

Take a view 1080 pixels wide whose horizontal limit is 1920, with scrollX at 1900. The finger moves from x = 600 to x = 540, so the rounded distance is 60 and the target offset is 1960. Under the present lines scrollBy(60, …) ends at 1920, and the remaining 40 pixels disappear without a trace. Under the new lines the scroll still ends at 1920, but the excess of 40 is also passed to the right edge as a pull of 40 / 1080, or about 0.037.

For a fling, suppose scrollX is 1890 before a frame, the scroller reports currX = 1920, and its current velocity is 2400. Today the offset becomes 1920 and another frame is requested. With the change, the offset before the frame was below the limit and the scroller's position has reached it, so the right edge absorbs a velocity of 2400. On the next frame the old offset is already 1920, so the condition is false and the same impact is not absorbed twice.

I use the platform's EdgeEffect, with one instance per side. The alternative is to let the content move beyond its bounds and spring back. That would contradict the class comment about the limits, and it would send offsets to the scroll listener that callers have never received. EdgeEffect only draws on top of the content, so offsets and callbacks keep their present meaning. It also follows the look of the Android version that the app runs on.

I calculate the excess from the scroll limits and not by comparing the target with scrollX after the scroll. The listener runs during the scroll and could move the view itself, and a subclass could treat scrollBy differently. In both cases a comparison afterwards would show an edge that nobody has reached. Calculating against minScrollX() and maxScrollX() before the scroll avoids this, and the original scrollBy call stays in place with the same arguments.

The two axes have to be handled separately. A diagonal drag can be blocked horizontally while it still moves vertically, and then only the left or right edge should react. One helper therefore takes the start and end effects of one axis and is called twice. A negative excess pulls the start edge and releases the end edge, and a positive excess does the reverse. If the finger moves on that axis without any excess, both effects are released, so the feedback fades as soon as the content moves again. If the rounded distance is zero, the helper does nothing, and a resting finger keeps its pull.

The overScrollMode property already exists on every View, so I respect it and do not invent a setting. OVER_SCROLL_NEVER suppresses the effect, OVER_SCROLL_ALWAYS permits it, and any other value permits it only if the maximum on that axis is greater than the minimum. The last case matters here. If the content fits the width but is taller than the view, a vertical drag always contains a little sideways movement, and without this check the sides would flicker. A normal View starts in the mode that requires scrollable content, so this is the default behaviour.

For drawing, I choose dispatchDraw and not draw. A view group without a background normally skips its own draw pass, so an override of draw would also require changing the will-not-draw flag. dispatchDraw runs in both cases, and calling super first puts the effects above the child. The canvas is already shifted by the scroll offset at that point, so each effect is placed relative to scrollX and scrollY. Otherwise the feedback would move away together with the content.

EdgeEffect draws along a top edge, so the other three sides need a rotation. The left side starts at the bottom-left corner with -90 degrees, the right side at the top-right corner with 90, and the bottom at the bottom-right corner with 180. For the left and right sides, width and height are swapped in setSize. Each draw call reports whether its animation needs another frame, and all four calls must run even if an earlier one has returned true. That is why the result of drawEdge stands on the left of each ||.

A finished gesture has to let go of the effects. I release them in the branch that recycles the velocity tracker, which handles both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture therefore cannot leave a pulled edge on the screen. The release does not depend on mIsDragging, since onRelease has no visible result on an effect that is not being pulled.

resetView needs more than a release. It is meant to return to the origin at once, and a glow from the bottom edge makes no sense there. I finish all four effects and request a redraw if any was active. The redraw is necessary because scrollTo(0, 0) changes nothing when the view is already at the origin, and so would not trigger one itself.

The scroller offers one velocity for both axes together, so a diagonal fling that hits the right side passes on the combined speed. The effect may be slightly stronger than the horizontal part alone would justify. I accept this, because keeping separate velocities would add state for a small visual difference. I also use the onPull variant with a single argument, which works on older API levels, as I do not know the project's minimum.

HVScrollView3 extends this class and will therefore inherit the feedback. If it handles touches or drawing itself, it still has to be checked that it calls the superclass methods. A test should pin down that the 60-pixel drag from 1900 still ends at 1920 and gives the listener the same values as before. It should also check that only the right edge is active afterwards, that OVER_SCROLL_NEVER keeps all four inactive, that an axis without scroll range stays quiet by default, and that no effect remains active after resetView.

@@ -3,16 +3,20 @@
  * its size in pixels or, without one, is measured without limits in either direction; a drag
  * pans it and a quick release flings it.
  * Scroll offsets stay within the child's (scaled) bounds and every change is reported to the
- * OnScrollChangeListener. resetView scrolls back to the origin.
+ * OnScrollChangeListener. A drag or fling that meets one of those bounds shows the platform's
+ * edge effect on that side, as far as overScrollMode allows it. resetView scrolls back to the
+ * origin.
  */
 package garsaro.aiweiwang.cn.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
@@ -32,6 +36,11 @@
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mMinFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val mMaxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val mEdgeLeft = EdgeEffect(context)
+    private val mEdgeTop = EdgeEffect(context)
+    private val mEdgeRight = EdgeEffect(context)
+    private val mEdgeBottom = EdgeEffect(context)
+    private val mEdges = arrayOf(mEdgeLeft, mEdgeTop, mEdgeRight, mEdgeBottom)
     private var mVelocityTracker: VelocityTracker? = null
     private var mLastX = 0f
     private var mLastY = 0f
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Stops any fling and goes back to the top-left corner of the content.
+     * Stops any fling and edge effect and goes back to the top-left corner of the content.
      */
     open fun resetView() {
         mScroller.abortAnimation()
+        finishEdges()
         scrollTo(0, 0)
     }
 
@@ -107,9 +117,110 @@
 
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            val oldX = scrollX
+            val oldY = scrollY
             scrollTo(mScroller.currX, mScroller.currY)
+            val velocity = mScroller.currVelocity.toInt()
+            absorbFling(mEdgeLeft, mEdgeRight, oldX, mScroller.currX, minScrollX(), maxScrollX(), velocity)
+            absorbFling(mEdgeTop, mEdgeBottom, oldY, mScroller.currY, minScrollY(), maxScrollY(), velocity)
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Hands the speed of a fling to the edge it has just reached on one axis. A fling that was
+     * already at the edge before this frame is not absorbed again.
+     */
+    private fun absorbFling(
+        start: EdgeEffect, end: EdgeEffect, old: Int, current: Int, min: Int, max: Int, velocity: Int
+    ) {
+        if (!showsEdges(min, max)) return
+        if (current <= min && old > min) {
+            start.onAbsorb(velocity)
+        } else if (current >= max && old < max) {
+            end.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Scrolls by a drag distance. What goes past the scroll limits pulls the edge on that side.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        val minX = minScrollX()
+        val maxX = maxScrollX()
+        val minY = minScrollY()
+        val maxY = maxScrollY()
+        val targetX = scrollX + dx
+        val targetY = scrollY + dy
+        val overX = if (showsEdges(minX, maxX)) targetX - targetX.coerceIn(minX, maxX) else 0
+        val overY = if (showsEdges(minY, maxY)) targetY - targetY.coerceIn(minY, maxY) else 0
+        scrollBy(dx, dy)
+        pullEdges(mEdgeLeft, mEdgeRight, dx, overX, width)
+        pullEdges(mEdgeTop, mEdgeBottom, dy, overY, height)
+        if (hasActiveEdge()) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Pulls the edge of one axis that the drag goes past and lets go of the other one; a drag that
+     * moves within the limits lets go of both.
+     */
+    private fun pullEdges(start: EdgeEffect, end: EdgeEffect, delta: Int, over: Int, size: Int) {
+        if (delta == 0) return
+        if (over < 0) start.onPull(-over.toFloat() / size) else start.onRelease()
+        if (over > 0) end.onPull(over.toFloat() / size) else end.onRelease()
+    }
+
+    private fun showsEdges(min: Int, max: Int) = when (overScrollMode) {
+        View.OVER_SCROLL_NEVER -> false
+        View.OVER_SCROLL_ALWAYS -> true
+        else -> max > min
+    }
+
+    private fun hasActiveEdge() = mEdges.any { !it.isFinished }
+
+    private fun releaseEdges() {
+        mEdges.forEach { it.onRelease() }
+        if (hasActiveEdge()) postInvalidateOnAnimation()
+    }
+
+    private fun finishEdges() {
+        if (!hasActiveEdge()) return
+        mEdges.forEach { it.finish() }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws the edge effects over the child. The canvas is already moved by the scroll offset, so
+     * the corners of this view are found relative to scrollX and scrollY.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val left = scrollX
+        val top = scrollY
+        val right = left + width
+        val bottom = top + height
+        var more = drawEdge(canvas, mEdgeTop, left, top, 0f, width, height)
+        more = drawEdge(canvas, mEdgeLeft, left, bottom, -90f, height, width) || more
+        more = drawEdge(canvas, mEdgeRight, right, top, 90f, height, width) || more
+        more = drawEdge(canvas, mEdgeBottom, right, bottom, 180f, width, height) || more
+        if (more) postInvalidateOnAnimation()
+    }
+
+    /**
+     * An EdgeEffect always draws along a top edge, so the canvas is turned around the given corner.
+     * Returns whether the effect needs another frame.
+     */
+    private fun drawEdge(
+        canvas: Canvas, edge: EdgeEffect, x: Int, y: Int, degrees: Float, length: Int, depth: Int
+    ): Boolean {
+        if (edge.isFinished) return false
+        val saveCount = canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.rotate(degrees)
+        edge.setSize(length, depth)
+        val more = edge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return more
     }
 
     /**
@@ -160,7 +271,7 @@
                 if (mIsDragging) {
                     val x = focusX(ev)
                     val y = focusY(ev)
-                    scrollBy((mLastX - x).roundToInt(), (mLastY - y).roundToInt())
+                    dragBy((mLastX - x).roundToInt(), (mLastY - y).roundToInt())
                     mLastX = x
                     mLastY = y
                 }
@@ -179,6 +290,7 @@
                     }
                 }
                 mIsDragging = false
+                releaseEdges()
                 tracker.recycle()
                 mVelocityTracker = null
             }
